The submit button on the base-info screen only updates when the password text changes. It judges the code and nickname by values captured when the password field gained focus. So it can stay disabled after the user fills in the code, or stay enabled after they clear it. The button should follow the current contents of every field.

Today only etPassword carries a TextWatcher. Its onTextChanged checks `nickname` and `verifyCode`, and those fields are filled by etPassword's focus listener when the field gains focus (`nickname` is also set in onClick). After that, nothing watches etVerification, etNickname or etNewPassword. Take a user who types the password "abc123" before the code. The code was captured as empty on focus, so the button is disabled. Typing "123456" into etVerification then changes nothing, and the button stays disabled until the password is edited again. The reverse also happens. With code "123456", nickname "Tom" and password "abc123", the button is enabled. If the user then clears the code, the button stays enabled because `verifyCode` still holds "123456". Submitting then stops in onClick's parse step with the code prompt. The new-password field in type 2 is read live, but the button still only re-evaluates on password edits.

The fix is to build the watcher once and attach it to all four fields. Its body reads the current trimmed text of etNickname and etVerification and the current etPassword text, not the `s` argument, because `s` is now whichever field changed. The snapshot focus listener is no longer needed. The condition itself stays exactly as it was: password 6 to 20 characters, code non-empty, and either nickname or new password non-empty. The two type branches tested the same condition, so one test is enough. The type-1 log of `isContainBlank` is kept behind `type != 2`. I leave the `nickname` and `verifyCode` fields in place. `nickname` is still set in onClick.

With the new lines, clearing the code disables the button immediately. Entering "123456" after a valid password and nickname enables it without touching the password. In type 2 the hidden nickname field stays empty, so the new-password field decides, just as before. The class header comment describes the old capture-on-focus behaviour, so it has to be rewritten to match.

A test should type the fields in different orders and check that the enabled state depends only on their final contents. It should also check that clearing the code after enabling disables the button. The 20-character password limit must still disable it.

@@ -2,8 +2,8 @@
  * Collects the SMS code, a nickname and a password for registration (type 1) or a password reset
  * (type 2) for the phone passed in the intent, and hands them to the RegisterContract presenter. A
  * 60-second countdown starts in onCreate and again on each resend, and keeps the resend button
- * disabled while it runs. The submit button's enabled state is recomputed whenever the password
- * text changes. It uses the nickname and code captured when the password field gains focus. The
+ * disabled while it runs. The submit button's enabled state is recomputed whenever the code,
+ * nickname, password or new password text changes, from the current text of those fields. The
  * presenter reports back through the view callbacks, and onLoginSuccess returns result 1 and
  * closes.
  */
@@ -228,7 +228,7 @@
             });
 
         }
-        etPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -236,23 +236,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (type == 2) {
-                    // Enabled only when the password is 6 to 20 characters long, a code was
-                    // captured, and either the captured nickname or the new password is non-empty.
-                    // For example, "abc123" passes and 21 characters fail. Both branches test the
-                    // same condition.
-                    if (TextUtils.isEmpty(s) || (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(etNewPassword.getText().toString().trim())) || TextUtils.isEmpty(verifyCode) || s.length() < 6 || s.length() > 20) {
-                        tvAccountLand.setEnabled(false);
-                    } else {
-                        tvAccountLand.setEnabled(true);
-                    }
+                // s may belong to any watched field, so every value is read from its field.
+                // Enabled only when the password is 6 to 20 characters long, a code is entered,
+                // and either the nickname or the new password is non-empty.
+                // For example, "abc123" passes and 21 characters fail.
+                CharSequence pwd = etPassword.getText();
+                String nickText = etNickname.getText().toString().trim();
+                String codeText = etVerification.getText().toString().trim();
+                if (type != 2) {
+                    com.apkfuns.logutils.LogUtils.d(TAG + "  onTextChanged  isContainBlank  :" + String.valueOf(isContainBlank));
+                }
+                if (TextUtils.isEmpty(pwd) || (TextUtils.isEmpty(nickText) && TextUtils.isEmpty(etNewPassword.getText().toString().trim())) || TextUtils.isEmpty(codeText) || pwd.length() < 6 || pwd.length() > 20) {
+                    tvAccountLand.setEnabled(false);
                 } else {
-                    com.apkfuns.logutils.LogUtils.d(TAG + "  onTextChanged  isContainBlank  :" + String.valueOf(isContainBlank));
-                    if (TextUtils.isEmpty(s) || (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(etNewPassword.getText().toString().trim())) || TextUtils.isEmpty(verifyCode) || s.length() < 6 || s.length() > 20) {
-                        tvAccountLand.setEnabled(false);
-                    } else {
-                        tvAccountLand.setEnabled(true);
-                    }
+                    tvAccountLand.setEnabled(true);
                 }
             }
 
@@ -260,18 +257,11 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // These values are captured only here, so editing the nickname or code later
-                    // changes the button state only after the password text changes again.
-                    nickname = etNickname.getText().toString().trim();
-                    verifyCode = etVerification.getText().toString().trim();
-                }
-            }
-        });
+        };
+        etPassword.addTextChangedListener(submitStateWatcher);
+        etVerification.addTextChangedListener(submitStateWatcher);
+        etNickname.addTextChangedListener(submitStateWatcher);
+        etNewPassword.addTextChangedListener(submitStateWatcher);
 
     }
 
